Every shield page fetches its list as soon as its view is created, whether or not the user is looking at it. When the workers and companies pages sit side by side in a pager, opening the screen queries both types at once, even though the user may never open the second tab. The first load of each page should wait until that page is actually shown. A page that is never shown should make no request. When the pages are not in a pager at all, they should keep loading right away as they do now.

Today onCreateView ends by calling loadShields() unconditionally. The comment above that call says this happens every time the view is created. A pager with an off-screen limit creates the neighbouring page's view ahead of time. So when the shield screen opens on the workers page (type 1), the companies page (type 2) probably builds its view in the same pass and sends its own request with shieldedType "2". The user has not swiped to it and may never do so. That costs a request, and the reply fills a list nobody sees. The two fragments come from newInstance(1) and newInstance(2) in the activity, so this pattern of two sibling pages is exactly what the class is built for.

The support Fragment already tells me whether its page is on screen. A pager calls setUserVisibleHint with false on pages it keeps off-screen and with true on the page it shows, and getUserVisibleHint() reads that back. Outside a pager nothing calls it, and the hint defaults to true. Because of that default, gating on the hint keeps today's behaviour for a fragment shown by a plain transaction, while a pager gets deferred loading.

The ordering is awkward. A pager often sets the hint before the view exists, sometimes before the fragment is even attached. A later swipe then sets it to true while the view exists. So the load has to be tried from both places, and it may only fire when both conditions hold. I keep two flags. viewCreated is true between onCreateView and onDestroyView. firstLoadPending is set for each new view and cleared once its first load starts. A small helper, loadIfVisible, checks viewCreated, firstLoadPending and getUserVisibleHint(), and only then clears the pending flag and calls loadShields(). onCreateView sets both flags and calls the helper. An override of setUserVisibleHint calls super and then the helper. onDestroyView clears both flags, so a hint that arrives while no view exists cannot start a request that would need getActivity() and an adapter.

I considered simpler versions. One is to call loadShields() from setUserVisibleHint whenever the hint turns true. That reloads on every swipe back and forth, even while the view and its list are still alive, which makes more requests than today, not fewer. It also needs the view check anyway, because loadShields reads getActivity() for the user id, and that is null before attachment. Another option is to drop the load from onCreateView and rely only on the hint. That breaks the non-pager case, where the hint never changes and the page would stay empty forever. The helper with a once-per-view flag avoids both problems.

The pull-to-refresh paths stay as they are. onHeaderRefresh and onFooterRefresh still call loadShields() directly, because a user who pulls is by definition looking at the page. loadShields itself is unchanged, so the request parameters, the endpoint and the ShieldListCallback wiring are the same as before. That matters, because the callback holds the fragment and writes into dataList, which must remain the same list object. Nothing here replaces it.

Here is an example. The screen opens in a pager on the workers page, and the companies page is pre-created. Today two requests go out: appuserId with shieldedType "1" and appuserId with shieldedType "2". With the change, the companies fragment has its hint at false when its view is built, so loadIfVisible returns early and only the "1" request goes out. When the user swipes, setUserVisibleHint(true) finds viewCreated and firstLoadPending both true, clears the flag and sends the "2" request. Swiping away and back while that view survives sends nothing more. If the pager later destroys and recreates that view, the comment's promise holds again: the new view refetches, but only once it is visible.

There is a second example. A fragment is added by a plain transaction. Its hint stays true, so onCreateView sets the flags and the helper loads immediately. That is the same single request as today.

The edge cases are mostly about call order. setUserVisibleHint can run before onCreate. The helper touches only the two booleans and the hint there, and it returns early because viewCreated is false. setUserVisibleHint(false) while the view is up does nothing. onDestroyView runs super first and then resets the flags, so nothing can slip through in between. I need to rewrite the comment at the top of the file, which currently says onCreateView starts the first load. I also need to rewrite the comment above the call, so both describe the visibility gate.

A test should pin down several cases. A fragment whose hint is false when its view is created issues no request. Setting the hint to true afterwards issues exactly one. A second true without a new view issues none. A fragment that never receives a hint loads from onCreateView as before. A header or footer pull always loads, whatever the pending flag says.

@@ -1,8 +1,9 @@
 /*
  * Each page is made with newInstance, so its type is kept in the arguments; onCreateView wires up
- * the pull-to-refresh view, binds an adapter to dataList and starts the first load. Pulling the
- * header or the footer reruns the same full query, and ShieldListCallback writes the reply back
- * into dataList and the adapter.
+ * the pull-to-refresh view and binds an adapter to dataList. The first load of each new view waits
+ * until the page is visible to the user, so a page kept off-screen by a pager makes no request until
+ * it is shown. Pulling the header or the footer reruns the same full query, and ShieldListCallback
+ * writes the reply back into dataList and the adapter.
  */
 package com.veltavan.ddkx.activity.person;
 
@@ -38,6 +39,10 @@
      * place and never replace it.
      */
     List<ShieldedUser> dataList = new ArrayList<>();
+    /** True between onCreateView and onDestroyView. */
+    boolean viewCreated;
+    /** Set for each new view until its first load has been started. */
+    boolean firstLoadPending;
 
     public static ShieldTabFragment newInstance(int type) {
         ShieldTabFragment fragment = new ShieldTabFragment();
@@ -55,9 +60,19 @@
         listView.setOnFooterRefreshListener(this);
         adapter = new ShieldAdapter(getActivity(), dataList);
         ((ListView) view.findViewById(R.id.shild_content)).setAdapter(adapter);
-        // Runs each time the view is created, so coming back to the page fetches the list again.
-        loadShields();
+        viewCreated = true;
+        firstLoadPending = true;
+        // Runs each time the view is created, so coming back to the page fetches the list again,
+        // but only once the page is actually visible to the user.
+        loadIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page is swiped into view; start the deferred first load.
+        loadIfVisible();
     }
 
     @Override
@@ -71,6 +86,13 @@
         loadShields();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        firstLoadPending = false;
+    }
+
     void loadShields() {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "appuserShieldingService.queryAppuserShieldingList");
@@ -79,4 +101,16 @@
         params.put("shieldedType", getArguments().getInt("type") + "");
         new ApiClient.RequestBuilder().params(params).url("https://api.example/app-api/centerHandler").execute(new ShieldListCallback(this));
     }
+
+    /**
+     * Starts the first load of the current view if the view exists and the page is visible, and
+     * only once per view; pulls to refresh call loadShields directly and are not affected.
+     */
+    void loadIfVisible() {
+        if (!viewCreated || !firstLoadPending || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
+        loadShields();
+    }
 }
